Setting a password on the More screen is fragile. If the user taps confirm with an empty field, a toast appears but the dialog closes anyway, so they have to tap the row and start over. Rotating the device while the dialog is open makes it vanish, and the window is left behind. Pressing the keyboard's Done key does not confirm. Tapping the row twice can stack two dialogs. The dialog should stay open until a non-empty password is confirmed or the user cancels, and it should survive recreation. The stored preferences must stay as they are.

Today the password row in onClick calls askPassword whenever mPasswordCheck is not selected. askPassword builds an AlertDialog with a single EditText and calls show() straight away, without keeping a reference. The positive button's DialogInterface.OnClickListener reads the text. If it is empty it calls showToast(R.string.more_password_empty) and returns. Otherwise it calls savePasswordProtect(1, password). The comment inside that listener already admits the weakness: a positive button registered through the builder always dismisses the dialog after its listener runs, so the early return does not keep it open.

Take an empty entry as the first example. The user taps the row, leaves the field blank and taps confirm. Under the present lines the toast shows, the dialog closes, nothing is committed, "isOpen" stays at whatever it was (0, or missing, which onCreate reads as 0), and the check image stays unselected. The user has to find the row again to get the dialog back. Under the new lines the toast still shows and nothing is saved, but the dialog stays on screen with the field ready for another try.

The cause is the builder's own button handling. To keep the dialog open, the positive button has to be created with a null listener and get a View.OnClickListener of its own. That can only happen once the button exists, which is after the dialog is shown. So I create the dialog with create() instead of show(), register a DialogInterface.OnShowListener, and inside it call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That listener calls a new private confirmPassword, which takes the EditText, repeats the empty check with the same toast, and only on success calls savePasswordProtect(1, password) and then dismisses the dialog. The order matters. savePasswordProtect commits synchronously and updates the image, so by the time the dialog goes away the check already shows the new state.

I considered the other shape the code suggests, which is to keep the builder listener and simply call askPassword again from the empty branch. That reopens a fresh dialog with a visible flicker, and the focus and keyboard jump. The OnShowListener approach keeps the same dialog, the same field and the same keyboard, so it is the one I take.

The second gap is the keyboard. The field uses TYPE_CLASS_TEXT with the password variation, which is single-line. I set IME_ACTION_DONE on it and add a TextView.OnEditorActionListener that calls the same confirmPassword when the action is Done and returns true, so the key is consumed. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. For the second example, the user types "1234" and presses Done. Under the present lines nothing listens for that action, so nothing is saved and the dialog stays with the keyboard. Under the new lines "isOpen" becomes 1, "password" becomes "1234", the check becomes selected and the dialog closes, which is exactly what the confirm button does.

The third gap is recreation. Because the dialog is a local that is shown and forgotten, the activity has no way to dismiss it in onDestroy or bring it back afterwards. On rotation the system logs a leaked window and the recreated activity shows no dialog. I keep the dialog in a new field, mPasswordDialog. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale callback cannot clear a newer one. onSaveInstanceState records a boolean under a private bundle key saying whether the dialog is showing. onDestroy dismisses it if it is showing before calling super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up, and the dismiss afterwards does not disturb it.

In onCreate, after the check image has been set from the preferences, I read that flag with getBoolean(key, false) and call askPassword again when it is true. I also require that mPasswordCheck is not selected, because that mirrors the guard in onClick. If protection is already on, the row's meaning is "turn off", and reopening a set-password dialog there would contradict the image. The key is only a bundle key for this activity's own saved state. It does not touch "dss_password", so MainActivity's reading of "isOpen" and "password" is unaffected.

I deliberately do not put the typed text into the bundle. It is a password field, and the saved instance state can be kept by the system outside the process. Reopening the dialog empty is the modest behaviour here, and the comment in onCreate says so, so nobody later assumes the text is restored.

Double taps are the last case. With the dialog kept in a field, askPassword can return early when mPasswordDialog is non-null and showing. Today two quick taps on the row, before the first dialog covers it, can produce two stacked dialogs, and confirming one leaves the other behind. The early return removes that. It also makes the restore path in onCreate safe if anything else calls askPassword first.

confirmPassword also returns early when mPasswordDialog is null. An editor action could arrive after the dialog has been dismissed, and in that case nothing should be saved twice or dismissed again. The negative button keeps its existing listener that dismisses the dialog, and the dismiss listener then clears the field. Cancelling still saves nothing, as now.

What stays the same is visible in the lines around the change. The turn-off branch in onClick still calls savePasswordProtect(0, null) with no dialog. savePasswordProtect itself is untouched. The hint, the title, both button texts and the empty-password toast use the same resources as before, so no new strings are needed. The header comment of the class needs an extra sentence saying that the dialog stays open until a non-empty password is confirmed or it is cancelled, and that it comes back after recreation. I rewrite the doc comment of askPassword for the same reason. The comment about the user having to tap the row again disappears together with the listener it described.

The existing test starts the activity through Robolectric's setupActivity, so the new lines in onCreate run there too. Tests should pin down the following. Clicking the row and then the positive button with an empty field leaves the latest alert dialog showing and writes no "isOpen" key. Entering text and clicking positive stores 1 and the text, selects the check and closes the dialog. Firing an editor action of IME_ACTION_DONE on the field does the same. A second click on the row while the dialog is up shows no new dialog. Recreating the activity from a bundle saved while the dialog was open shows the dialog again with an empty field. And when "isOpen" is already 1, the same bundle shows no dialog.

@@ -4,7 +4,9 @@
  * image mirrors the stored "isOpen" flag. It is read once in onCreate and updated by
  * savePasswordProtect after each commit, so image and preferences agree only while every change
  * goes through that method. Turning protection on goes through a password dialog, while turning it
- * off clears the flag and the password at once.
+ * off clears the flag and the password at once. The password dialog stays open until a non-empty
+ * password is confirmed or it is cancelled, and it comes back (empty) if the activity is recreated
+ * while it is showing.
  */
 package com.mm.android.direct.more;
 
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	 */
 	private ImageView mPasswordCheck;
 
+	/** Key under which onSaveInstanceState records that the password dialog was showing. */
+	private static final String STATE_PASSWORD_DIALOG = "more_password_dialog";
+
+	/**
+	 * The dialog asking for a new password while it is showing, or null. Kept so a second tap does not
+	 * stack another one and so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog mPasswordDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,27 @@
 		// A missing key reads as 0, so protection is off until a password has been saved once;
 		// only the value 1 counts as on.
 		mPasswordCheck.setSelected(getSharedPreferences("dss_password", MODE_PRIVATE).getInt("isOpen", 0) == 1);
+		// A dialog that was showing when the activity was recreated comes back empty; the typed text
+		// is not kept in the saved state. It is not reopened if protection is already on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)
+				&& !mPasswordCheck.isSelected()) {
+			askPassword();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_DIALOG, mPasswordDialog != null && mPasswordDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+			mPasswordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,30 +146,75 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
-	/** Switching the protection on takes the password it will ask for; an empty one is refused. */
+	/**
+	 * Switching the protection on takes the password it will ask for. The dialog stays open until a
+	 * non-empty password is confirmed or it is cancelled; an empty one is refused with a toast.
+	 */
 	private void askPassword() {
+		// A second tap on the row while the dialog is up does not stack another one.
+		if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+			return;
+		}
 		final EditText input = new EditText(this);
 		input.setHint(R.string.more_password_hint);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this).setTitle(R.string.more_password_set).setView(input)
-				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = input.getText().toString();
-						// An empty entry only shows a toast and saves nothing; the dialog still
-						// closes as a positive button does, so the user must tap the row again.
-						if (password.length() == 0) {
-							showToast(R.string.more_password_empty);
-							return;
-						}
-						savePasswordProtect(1, password);
-					}
-				}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key confirms just like the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The positive button gets no builder listener, because that one always closes the dialog;
+		// its own click listener is set once the dialog is shown.
+		final AlertDialog passwordDialog = new AlertDialog.Builder(this).setTitle(R.string.more_password_set)
+				.setView(input).setPositiveButton(R.string.common_confirm, null)
+				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmPassword(input);
+					}
+				});
+			}
+		});
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mPasswordDialog == passwordDialog) {
+					mPasswordDialog = null;
+				}
+			}
+		});
+		mPasswordDialog = passwordDialog;
+		passwordDialog.show();
+	}
+
+	/** Saves a non-empty password and then closes the dialog; an empty entry leaves it open. */
+	private void confirmPassword(EditText input) {
+		if (mPasswordDialog == null) {
+			return;
+		}
+		String password = input.getText().toString();
+		if (password.length() == 0) {
+			showToast(R.string.more_password_empty);
+			return;
+		}
+		savePasswordProtect(1, password);
+		mPasswordDialog.dismiss();
 	}
 
 	/** Switching it off keeps no password. */
